A click on a My Battle item's image only reaches a listener when the row belongs to `MyBattleAdapter` or `MyBattleItemAdapter`. In any other adapter the click is silently dropped, so the row cannot be reused on a new screen without editing the holder itself.

Let any adapter that implements `OnMyBattleItemClickedListener` receive these clicks. Also let the code that creates a holder choose a listener for that one holder, which then takes precedence over whatever the adapter provides. Rows in the two existing adapters must behave as they do now, and a click that nobody listens for should still do nothing.

Today `onClick` decides who hears about a click purely from the concrete class of `adapter`. A `MyBattleAdapter` is cast and used as the listener, a `MyBattleItemAdapter` hands over its `listener` property, and every other adapter hits `else -> return`. The public interface `OnMyBattleItemClickedListener` suggests that anyone can take part, but implementing it on a third adapter has no effect, because the `when` never asks about the interface. Nothing fails visibly either: the click just ends there.

The root of this is that the holder tests for class names where it only needs a capability. `MyBattleAdapter` already implements `OnMyBattleItemClickedListener`, so its branch is really a special case of "the adapter is itself the listener". If I replace that branch with a safe cast to the interface in the `else` branch, `MyBattleAdapter` still resolves to itself, and any other adapter that implements the interface is treated the same way. `MyBattleItemAdapter` needs its own branch, since it holds a separate listener and is not the recipient itself.

The interface check alone does not cover an adapter that wants different rows to report to different places, or one that should not carry a click method at all. For that I add a nullable property, `itemClickedListener`, on the holder. I considered a further constructor parameter with a default value. Kotlin callers would not notice it, but Java code cannot use Kotlin default arguments unless overloads are generated, so any Java call that passes the full argument list would stop compiling. The constructor also already has an optional `listeners` parameter for something else, and a second, similar argument next to it would be easy to mix up. A property that starts as null leaves every construction call alone and can be set right after the holder is created.

Precedence has to be unambiguous, so the holder's own listener is consulted first and the adapter only when that property is null. Only one listener is called per click. Notifying both would make an adapter that implements the interface react even though its creator has deliberately redirected the row. Setting the property back to null returns the row to the adapter's choice.

The lookup has to stay at click time. `MyBattleItemAdapter` declares `listener` as a `var`, so it can be replaced after its holders exist, and the present code picks up the replacement because it reads the property inside `onClick`. Resolving the listener once during construction would lose that. I therefore put the lookup into a small private function that `onClick` calls each time, and `onClick` returns when the result is null.

Take a holder whose adapter is some third class that implements the interface, created with `fromMyBattle` set to false. Under the present lines a click reaches `else -> return` and the adapter hears nothing. Under the new lines the safe cast succeeds and the adapter's `onMyBattleItemClicked` is called with the holder's `scroll`, its `type` and false. If that third class does not implement the interface and `itemClickedListener` is null, the cast gives null and the click still does nothing. For a holder in a `MyBattleItemAdapter` with `itemClickedListener` set, the click goes to that property's listener, and the adapter's `listener` is not called.

The header comment says the listener is chosen by the type of the owning adapter, which will no longer be the whole story, so it has to change too, and the interface deserves a short description of how to receive clicks. Tests should pin down that both existing adapters still get their clicks, that an unrelated adapter implementing the interface now gets them, that the holder's own listener wins, that replacing the `listener` of a `MyBattleItemAdapter` takes effect on the next click, and that a click without any listener neither throws nor calls anything.

@@ -1,6 +1,7 @@
 /*
  * Binds an item row by setting its image, the image's aspect ratio and a lock icon. Clicks on the
- * image go to a listener that is chosen by the type of the owning adapter.
+ * image go to the listener that is set on this holder, or else to the one that the owning
+ * adapter provides.
  */
 package com.melvoto.ageofsigmar.mybattle.adapters
 
@@ -25,10 +26,20 @@
     View.OnLongClickListener {
 
     /**
+     * Receives the clicks on the image instead of the listener that the owning adapter provides.
+     * While it is null, the adapter's listener is used.
+     */
+    var itemClickedListener: OnMyBattleItemClickedListener? = null
+
+    /**
      * Nullable because the layout may lack locked_icon; every use goes through a safe call.
      */
     private var lockedItem: ImageView? = itemView.findViewById(R.id.locked_icon)
 
+    /**
+     * Receives the clicks on an item's image. An adapter that owns these holders can implement it
+     * to get the clicks itself, or a single holder can be given one as its itemClickedListener.
+     */
     interface OnMyBattleItemClickedListener {
         fun onMyBattleItemClicked(item: WarscrollBase, type: Type, fromMyBattle: Boolean)
     }
@@ -48,14 +59,22 @@
         lockedItem?.visibility = if (!fromMyBattle && warscroll.purchasedState != Identifiable.PurchasedState.PURCHASED) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Called for every click, because the listener of a MyBattleItemAdapter can be replaced.
+     */
+    private fun findClickListener(): OnMyBattleItemClickedListener? {
+        itemClickedListener?.let { return it }
+        // MyBattleItemAdapter supplies its listener field. Any other adapter, such as
+        // MyBattleAdapter, is itself the listener if it implements the interface.
+        return when(adapter) {
+            is MyBattleItemAdapter -> (adapter as MyBattleItemAdapter).listener
+            else -> adapter as? OnMyBattleItemClickedListener
+        }
+    }
+
     override fun onClick(v: View) {
-        // MyBattleAdapter is itself the listener, and MyBattleItemAdapter supplies its listener
-        // field. Any other adapter returns early, so the click does nothing.
-        val listener: OnMyBattleItemClickedListener = when(adapter) {
-            is MyBattleAdapter -> adapter as MyBattleAdapter
-            is MyBattleItemAdapter -> (adapter as MyBattleItemAdapter).listener
-            else -> return
-        }
+        // Without a listener the click does nothing.
+        val listener = findClickListener() ?: return
         listener.onMyBattleItemClicked(scroll, type, fromMyBattle)
     }
 }
